When the module list cannot be loaded, for example because there is no connection yet, the home screen shows an error toast and closes immediately. The user has to reopen the app to try again, even if the connection came back a second later. Instead, the screen should offer to retry the load or close, and start a fresh load if the user retries. It should give up and close with the same toast as today only after a few failed attempts. The launch report should still be sent once per screen, not once per retry.

Today `onCreate` builds a `DialogProgress`, creates the two `WebService` instances, and starts `RunAppLaunchTask` and `RunWebServiceTask` once each. When `RunWebServiceTask.doInBackground` finds no modules it returns false. `onPostExecute` then dismisses the progress dialog and calls `criticalError`. That method shows a long toast saying an error occurred and that the data connection or WIFI may need turning on. It then calls `finish()` straight away. There is no path back into the load.

That is a poor fit for the failure the toast itself describes. The most likely reason for an empty module map is a missing or flaky connection at startup, which is often temporary. The screen is the app's home screen, so closing it usually means leaving the app. The only way to try again is to relaunch it. The code already has everything needed for a second attempt: a reusable `WS` instance, a task class that can be instantiated again, and maps held as fields. So a retry costs little.

I will split the module load out of `onCreate` into its own method. That method starts one attempt: it bumps an attempt counter, clears the two grid maps, builds and shows a fresh progress dialog, and executes a new `RunWebServiceTask`. `onCreate` keeps creating both `WebService` instances and still fires `RunAppLaunchTask` exactly once, then calls the new method. The launch report must not be repeated on retry, because that would over-count launches on the server side. Keeping it out of the reusable method guarantees that.

Clearing `mMapGridCells` and `mMapModuleInfo` at the start of every attempt matters even though a failed attempt currently puts nothing into them. The task only fills them after the module count check passes. If a later change ever let a partial load fail, stale cells from the earlier attempt would be shifted around by the Messages and Shopping Cart insertion. Clearing is safe because the adapter `lA` is only created on success. No adapter is ever holding these maps when a retry starts. The other per-attempt state is already fresh each time. `showNotificationModule` and the insertion fields live on the task instance, and `doInBackground` reassigns `mMap`, `mMapModules` and `theme` on every run. A new task instance therefore starts from a clean slate.

`criticalError` becomes the decision point. While attempts remain, it shows an `AlertDialog` carrying the same first two lines of the error text, with Retry and Close buttons. Retry dismisses the dialog and starts the next attempt. Close dismisses it and calls `finish()`, which is what happens today. The dialog is not cancelable. Pressing back must not leave the user on an empty grid with no dialog and no progress, which is exactly the state the existing comment about closing the activity warns against. Once the attempts are used up, the method falls through to the current behaviour unchanged: the same three-line toast text, `Toast.LENGTH_LONG`, and `finish()`.

I considered simply retrying automatically a few times in the background before giving up. I prefer asking. An automatic retry right after a failure usually fails the same way, and the user may be in the middle of turning WIFI on. A visible choice also lets them leave at once instead of waiting through several timeouts.

I also considered offering retry forever with no cap. The cost of that is a dialog that can cycle indefinitely while the service is down. Each attempt also first asks for notifications, so a cap of three attempts in total keeps things bounded. That means the first load plus two retries, held in a constant next to `MESSAGES_MENU_ID`. The counter counts started loads, so `loadAttempts >= MAX_LOAD_ATTEMPTS` at failure time means the last allowed attempt has just failed.

There is one more case to handle. If the activity is already finishing when the task completes, for instance because the user backed out while the progress dialog was up, showing an `AlertDialog` against it would fail with a bad window token. In that case I take the old toast-and-finish path. This matches exactly what happens today, since `finish()` on a finishing activity changes nothing.

The progress dialog is rebuilt for each attempt rather than reused. `onPostExecute` dismisses it at the end of every attempt. Creating a fresh one mirrors what `onCreate` did and avoids depending on whether `DialogProgress` can be shown again after dismissal. On a retry, I set its text after `show()`, the same way `onProgressUpdate` sets text on a showing dialog. The text tells the user this is a repeat. Once module downloads begin, `onProgressUpdate` replaces it with the usual per-item text.

Take a device with no connection at launch. Under the present lines, the first load returns false, the toast appears and the activity finishes. Under the new lines, the first failure sees `loadAttempts` at 1, which is below 3, so the Retry/Close dialog appears. Tapping Retry raises the counter to 2 and shows the progress dialog with "Retrying", a space, a newline and " [attempt 2 of 3]". If that fails too, the dialog appears again. If the third attempt fails, the counter is 3, the toast with "Please try again later." appears and the screen closes.

Now take a connection that comes back before the user taps Retry. The second attempt loads, say, four modules. If there are unseen notifications and e-commerce is enabled, the cart lands at 0, Messages at 1 and the modules at 2 to 5. That is the same layout a successful first load would produce, because the maps were cleared before the attempt.

Several comments become false and need mending. The class header says a failed load shows a toast and closes the screen. The comment in `onCreate` about when the progress dialog is dismissed now belongs with the new method. The comment in `doInBackground` says `criticalError` closes the screen. The doc comment on `criticalError` says it simply displays a toast. Each must now describe the retry dialog and the final fallback. No caller-visible names change. `onPrepareOptionsMenu` and `onOptionsItemSelected` are untouched, so the menu calls the Robolectric test makes behave as before. If the web service fails under the test, the activity now stays open behind the retry dialog instead of finishing, which those menu calls do not depend on.

A test should pin down four things. The first failure leaves the activity running with an `AlertDialog` showing. Choosing Close finishes the activity. Choosing Retry starts another load without posting the app launch a second time. After the third consecutive failure, the activity finishes and the toast text is unchanged.

@@ -5,13 +5,15 @@
  * fills two maps keyed by grid position. That task may also insert a Messages cell and a Shopping
  * Cart cell, shifting the existing cells, then binds a LauncherAdapter on the UI thread. A tap
  * looks up the ModuleInfo at that position, asks for a password when one is set, and launches the
- * module through InterstitialActivity. If no modules come back, a toast is shown and the screen
- * closes.
+ * module through InterstitialActivity. If no modules come back, a dialog offers to retry the load
+ * or close the screen; once the last allowed attempt fails, a toast is shown and the screen closes.
  */
 package com.ellavex.ZENOASIS466053;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -67,6 +69,10 @@
 	 * handles it.
 	 */
 	private static final int MESSAGES_MENU_ID = Menu.FIRST + 2;
+	/**
+	 * Module loads allowed in total, the first one included, before the screen gives up and closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private GridView gridview;
 	private Preferences mPrefs;
 	private WebService WS, WS_AppLaunch;
@@ -98,6 +104,10 @@
 	 * Kept as a field so the Continue button's listener can dismiss the current password dialog.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Number of module loads started so far; counts the first load and every retry.
+	 */
+	private int loadAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +144,14 @@
 		// //////////////////////////////
 		// Get all modules from Web API //
 		// //////////////////////////////
-		progress = new DialogProgress(this);
-		// The dialog stays up until RunWebServiceTask.onPostExecute dismisses it, whether loading
-		// succeeded or not.
-		progress.setShowProgress(true);
-		progress.show();
-
 		// Each background task gets its own WebService instance.
 		WS = new WebService();
 		WS_AppLaunch = new WebService();
 
-		// Do web service access in background
+		// Do web service access in background; the launch is reported once, while the module
+		// load may be started again from the retry dialog.
 		new RunAppLaunchTask().execute();
-		new RunWebServiceTask().execute();
+		loadModules();
 	}
 
 	// /////////////////////////////////
@@ -186,18 +191,65 @@
 	}
 
 	/**
-	 * Criticall error toast message: Simply displays a toast message
+	 * Critical error handling: while load attempts remain, asks whether to retry loading the
+	 * modules or close the screen; once they are used up, displays a toast message and closes.
 	 */
 	private void criticalError() {
 		CharSequence text = "An Error has occured!\n"
 				+ "You may need to turn on your Data connection or WIFI.\n"
 				+ "Please try again later.";
-		int duration = Toast.LENGTH_LONG;
-		Toast toast = Toast.makeText(context.getApplicationContext(), text,
-				duration);
-		toast.show();
-		// Closing the activity keeps the user from being left on an empty grid.
-		finish();
+		// A screen already on its way out cannot host a dialog, so it gets the toast as before.
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(context.getApplicationContext(), text,
+					duration);
+			toast.show();
+			// Closing the activity keeps the user from being left on an empty grid.
+			finish();
+			return;
+		}
+
+		// Offer another attempt; the connection may have come back in the meantime.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("An Error has occured!\n"
+				+ "You may need to turn on your Data connection or WIFI.");
+		// Not cancelable, so the back key cannot leave the user on an empty grid.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadModules();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// Closing the activity keeps the user from being left on an empty grid.
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Start one attempt at loading the modules: clears what an earlier attempt left in the grid
+	 * maps, shows a fresh progress dialog and runs the web service task. The dialog stays up until
+	 * RunWebServiceTask.onPostExecute dismisses it, whether loading succeeded or not.
+	 */
+	private void loadModules() {
+		loadAttempts++;
+		// No adapter holds these maps yet, since one is only created after a successful load.
+		mMapGridCells.clear();
+		mMapModuleInfo.clear();
+
+		progress = new DialogProgress(this);
+		progress.setShowProgress(true);
+		progress.show();
+		if (loadAttempts > 1)
+			progress.setText("Retrying" + " \n" + " [attempt " + loadAttempts
+					+ " of " + MAX_LOAD_ATTEMPTS + "]");
+
+		new RunWebServiceTask().execute();
 	}
 
 	/**
@@ -409,8 +461,8 @@
 			// Get HashMap of modules
 			mMapModules = WS.getModules();
 			mapSorting = WS.getMapSorting();
-			// With no modules the task fails and criticalError closes the screen, even if
-			// notifications were found.
+			// With no modules the task fails and criticalError offers a retry or closes the
+			// screen, even if notifications were found.
 			if (mMapModules.size() < 1) {
 				return false;
 			} else {
